Divider lines only land correctly when all spacing sits above (or left of) each item and the list runs forwards. With spacing on both sides the line is off-centre, and in a reversed or right-to-left list it falls outside the pair it should separate. Each line should sit centred in the real space between two neighbouring items still in the list, and each end should respect the spacing on its own side. Grids should get lines only between rows or columns. Evenly top-spaced lists must look the same.

The present code never looks at the item on the other side of a divider. In a vertical list it takes `view.bottom` and adds half of what `getTopDecorationHeight(view)` leaves once `height` is subtracted. That treats the current item's top decoration as the size of the space below it, which holds only if every item carries the same top decoration and no bottom decoration or margin. The horizontal branch makes the same assumption with `view.right` and the left decoration width.

Take a 4px line and 100px items with 10px of decoration above and 10px below. The first item runs from 10 to 110 and the next starts at 130. Today the offset is (10 - 4) / 2 = 3, so the line covers 113 to 117, although the space runs from 110 to 130. Measuring that space gives 110 + (20 - 4) / 2 = 118, so the line covers 118 to 122 and is centred. With 20px on top only, items end at 120 and start at 140, and both calculations give 128, so the common setup does not move.

Direction is the second problem. In a reversed vertical list, child 0 is the lowest one and child 1 sits above it. With a 20px top decoration, child 0 might run from 500 to 600 and child 1 from 380 to 480. The present line goes to 608, below child 0, and the space between the two stays empty. I could branch on `reverseLayout` and the layout direction, but the positions already carry that information: the space starts at the smaller of the two end edges and finishes at the larger of the two start edges. Here that is 480 to 500, so the line starts at 488. A right-to-left horizontal list works the same way with left and right edges.

That rule needs care with `GridLayoutManager`, which extends `LinearLayoutManager` and so passes the cast. Two cells in one row have the same top, so the computed end comes before the start, and centring there would run a line through the middle of the row. I return null from the helper in that case and skip the pair. The row change still gets its line, while the lines that today's loop can draw under the last row disappear. A space of exactly zero is still drawn, because the current arithmetic also draws a line straddling the shared edge.

Pairing items also makes it matter which children I walk. `RecyclerView` keeps a view that is animating out as a child but hides it from the layout manager. If I kept `parent.getChildAt`, such a view could be paired with the item that has already taken its place. I therefore take both the count and the views from `layoutManager`, whose `getChildAt` is nullable, hence the `?: continue`. The visible consequence is that a removed item loses its own line at once instead of keeping it through the fade.

The line's ends have a smaller form of the same mistake: the right end subtracts the left decoration width, and the bottom end subtracts the top decoration height. I switch these to `getRightDecorationWidth` and `getBottomDecorationHeight`. Symmetric spacing gives the same result as before, while a left-only inset no longer shortens the right end too.

The centring goes into one private function that both orientations share, so they cannot drift apart. Tests should pin the start values 128, 118 and 488 from the cases above, a horizontal right-to-left pair, a grid row that yields no line between its own cells, and unequal left and right decoration. A single visible child should still draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a solid-colour divider between neighbouring RecyclerView children, inside the gap the
- * layout manager reserves as decoration. It needs a LinearLayoutManager. Vertical lists get
- * horizontal lines and horizontal lists get vertical lines, and height is the line thickness in
- * pixels.
+ * Draws a solid-colour divider between neighbouring RecyclerView children, centred in the gap that
+ * their decorations and margins leave. The list may be reversed or right-to-left. It needs a
+ * LinearLayoutManager. Vertical lists get horizontal lines and horizontal lists get vertical
+ * lines, and height is the line thickness in pixels.
  */
 package com.sy277.app1.core.view.divider
 
@@ -18,40 +18,46 @@
 
     private val mDivider = ColorDrawable(color)
 
+    // Centres the line in the gap between two neighbours, whichever comes first on screen. For
+    // example, a 20px gap and a 4px line give an 8px offset from the edge where the gap begins.
+    // Neighbours that overlap along the list, such as two cells in one grid row, give null.
+    private fun lineStart(viewStart: Int, viewEnd: Int, nextStart: Int, nextEnd: Int): Int? {
+        val gapStart = minOf(viewEnd, nextEnd)
+        val gapEnd = maxOf(viewStart, nextStart)
+        if (gapEnd < gapStart) return null
+        return gapStart + (gapEnd - gapStart - height) / 2
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Any other kind of layout manager makes this cast throw ClassCastException.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         if (layoutManager.childCount==0) return
 
-        val childCount = parent.childCount
+        // Views that are animating out are still children of parent, but the layout manager no
+        // longer counts them, so neighbours are taken from the layout manager.
+        val childCount = layoutManager.childCount
 
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            // The last visible child gets no divider, so a list showing only one child draws
-            // nothing.
+            // Lines belong to pairs of children, so a list showing only one child draws nothing.
             for (i in 0 until childCount - 1) {
-                val view = parent.getChildAt(i)
-                // Centres the line in the top decoration gap. For example, a 20px gap and a 4px
-                // line give an 8px offset below the child's bottom edge.
-                val priDrawHeight =
-                    (layoutManager.getTopDecorationHeight(view) - height) / 2
+                val view = layoutManager.getChildAt(i) ?: continue
+                val next = layoutManager.getChildAt(i + 1) ?: continue
                 val left = layoutManager.getLeftDecorationWidth(view)
-                val right = parent.width - layoutManager.getLeftDecorationWidth(view)
-                val top = view.bottom + priDrawHeight
+                val right = parent.width - layoutManager.getRightDecorationWidth(view)
+                val top = lineStart(view.top, view.bottom, next.top, next.bottom) ?: continue
                 val bottom = top + height
                 mDivider.setBounds(left, top, right, bottom)
                 mDivider.draw(c)
             }
         } else {
             for (i in 0 until childCount - 1) {
-                val view = parent.getChildAt(i)
-                // Centres the line the same way using the left decoration width, placing it to the
-                // right of the child's right edge.
-                val priDrawHeight = (layoutManager.getLeftDecorationWidth(view) - height) / 2
-                val left = view.right + priDrawHeight
+                val view = layoutManager.getChildAt(i) ?: continue
+                val next = layoutManager.getChildAt(i + 1) ?: continue
+                val left = lineStart(view.left, view.right, next.left, next.right) ?: continue
                 val right = left + height
                 val top = layoutManager.getTopDecorationHeight(view)
-                val bottom = parent.height - (layoutManager.getTopDecorationHeight(view))
+                val bottom = parent.height - layoutManager.getBottomDecorationHeight(view)
                 mDivider.setBounds(left, top, right, bottom)
                 mDivider.draw(c)
             }
